While the VIN scan is open, the crop box is reported ready as soon as two neighbouring accelerometer readings are close together. A moving hand has such moments too, for instance where it changes direction, so the box can appear for an instant and vanish again at the next reading. Whoever sets up the scanner controller should be able to ask for a settle time in milliseconds, during which the phone has to stay steady before the box is reported ready. Any movement starts the wait again. Without a settle time, and on devices without an accelerometer, everything behaves as it does today.

The present decision rests on a single comparison. For each reading after the first, the code adds up the absolute change on the three axes and passes `delta <= STEADY_DELTA` straight to the listener, with `STEADY_DELTA` at 0.8. Nothing carries over from one reading to the next except the last values, so the answer says only that the phone hardly changed between two neighbouring samples. It does not say that the phone is being held still.

A small example shows the weakness. Take readings of (0, 0, 9.8), (0.3, 0, 9.8) and (2.0, 0, 9.8). The first only fills `last`. The second gives a delta of 0.3 and reports true, the third gives 1.7 and reports false. The box is declared ready in the middle of a movement and withdrawn one sample later. For something that is meant to tell the user that the plate can be read now, that is a misleading signal.

Lowering the threshold is the obvious alternative, and I don't think it helps. A hand that reverses direction can produce two nearly equal samples under any limit, while a stricter limit makes an ordinary hand-held phone fail more often. Averaging the readings would smooth the signal, but it would also change what 0.8 means. What is missing is duration, so I leave the comparison alone and require its result to hold for a given time.

The time has to be optional. I know that `VinPlateScanFragment` builds the controller with a context and itself as listener, and its behaviour should not shift because the class learned something new. So the two-argument constructor stays and delegates with a settle time of 0, and a second constructor takes milliseconds. The fragment gets the new behaviour only when someone decides on a value for it, which is a product choice I don't want to bury here.

For the clock I use `event.timestamp`, which is in nanoseconds, and convert the settle time once with `TimeUnit`. Counting readings instead would be simpler, but the sampling rate is only a hint to the platform, so five readings would mean different waits on different phones. The time a callback arrives is also worse than the time of the sample, because delivery can lag. Only differences between timestamps matter, so the base of the sensor clock is irrelevant.

The state is a flag for whether a steady stretch is running and the timestamp at which it began. An unsteady reading clears the flag and reports false. The first steady reading sets both, and later steady ones compare their distance from that point with the settle time. With 300 ms and steady readings at 100, 200, 300 and 400 ms, the elapsed times are 0, 100, 200 and 300, so the listener hears false three times and then true. Today it would hear true all four times. The three-reading example above gives false both times.

A few edges need care. With a settle time of 0 the helper returns true for a steady reading before it looks at any timestamp, so even an odd or backward clock cannot alter the present results; a negative value falls into the same branch. `start` has to clear the running stretch along with `hasLast`, otherwise a restart after a pause could count the whole pause as steady time and report ready on its first comparison. The branch without an accelerometer keeps reporting true immediately, since there is nothing to wait for.

The listener is still called for every reading after the first, with or without a settle time. The class comment claims it is told each time steadiness changes, which is not what the code does. Since that comment has to describe the settle time anyway, I word it to match the behaviour. Suppressing repeats would be a separate decision, because the listener may depend on hearing the state again. One cost remains: a single jolt after the box is ready hides it and starts the whole wait over, so callers should pick a modest value.

Tests should pin down that the two-argument constructor gives true for a delta of 0.3 and false for 1.7 whatever the timestamps are. With 300 ms, they should check false just before the limit, true exactly at it, and a fresh wait after an unsteady reading. Stopping and starting in the middle of a stretch must also begin a new wait, and a missing accelerometer must report true at once despite a settle time.

@@ -6,10 +6,13 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Decides when the VIN scan's crop box is ready to read: while the phone is held steady. It
- * watches the accelerometer between start and stop and tells its listener each time steadiness
- * changes; a device without an accelerometer counts as steady from start.
+ * Decides when the VIN scan's crop box is ready to read: while the phone is held steady, and, if
+ * a settle time is given, only once it has been steady for that long. It watches the
+ * accelerometer between start and stop and tells its listener at every reading after the first
+ * whether the box is ready; a device without an accelerometer counts as ready from start.
  */
 public class ScannerController implements SensorEventListener {
 
@@ -22,13 +25,26 @@
 
     private final SensorManager sensorManager;
     private final ScanStateListener listener;
+    private final long settleNanos;
     private final float[] last = new float[3];
     private boolean hasLast;
     private boolean started;
+    private boolean holding;
+    private long holdingSince;
 
+    /** Reports the crop box ready at the first steady reading, without a settle time. */
     public ScannerController(Context context, ScanStateListener listener) {
+        this(context, listener, 0L);
+    }
+
+    /**
+     * @param settleMillis how long the phone has to stay steady before the crop box is reported
+     *                     ready; 0 or less reports it at the first steady reading
+     */
+    public ScannerController(Context context, ScanStateListener listener, long settleMillis) {
         this.sensorManager = context == null ? null : (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.listener = listener;
+        this.settleNanos = TimeUnit.MILLISECONDS.toNanos(settleMillis);
     }
 
     public void start() {
@@ -37,6 +53,7 @@
         }
         started = true;
         hasLast = false;
+        holding = false;
         Sensor accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer == null) {
             listener.onCropVisibilityChanged(true);
@@ -62,10 +79,26 @@
         }
         if (hasLast) {
             float delta = Math.abs(event.values[0] - last[0]) + Math.abs(event.values[1] - last[1]) + Math.abs(event.values[2] - last[2]);
-            listener.onCropVisibilityChanged(delta <= STEADY_DELTA);
+            listener.onCropVisibilityChanged(hasSettled(delta <= STEADY_DELTA, event.timestamp));
         }
         System.arraycopy(event.values, 0, last, 0, 3);
         hasLast = true;
+    }
+
+    /** Whether the phone has been steady for the settle time; an unsteady reading restarts the wait. */
+    private boolean hasSettled(boolean steady, long timestamp) {
+        if (!steady) {
+            holding = false;
+            return false;
+        }
+        if (settleNanos <= 0) {
+            return true;
+        }
+        if (!holding) {
+            holding = true;
+            holdingSince = timestamp;
+        }
+        return timestamp - holdingSince >= settleNanos;
     }
 
     @Override
